On the VIP screen, the loading flag and the read-status update share one progress dialog, and whichever finishes first closes it while the other is still running. Leaving the screen mid-update is also handled badly: the dialog is not closed with the view, and the interruption is treated as a failed update.

The dialog should stay until all work has finished, close with the view, and return with it if an update is still running. Leaving must not count as a failure. A real failure message should wait until the screen can show it. A notification already being updated should not be sent again meanwhile.

The root of the problem is that the progress dialog has two users and no owner. The comment above progressDialog admits it: the loading flag and the read-status update share one dialog, so either path can dismiss what the other showed. Both setProgressVisible and updateNotificationReadStatus call show and dismiss directly, and nothing records why the dialog is up.

Take a concrete sequence. The loading flag goes true, so the dialog is shown. The read-status update for id "42" starts and asks for the dialog again. Then loading goes false, and setProgressVisible(false) dismisses it although "42" is still running. The reverse order fails the same way: when "42" completes first, its success branch dismisses a dialog that loading still needs. Two updates for different ids have the same conflict between them.

The second weakness is what happens when the user leaves. The update runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. If the view model call is a cancellable suspend function, which it probably is, cancellation surfaces as an exception inside runCatching, and runCatching catches everything. The onFailure branch then prints a stack trace and puts a failure snackbar on binding.root, a view that has already been torn down. Nothing has failed; the user has only left.

A milder case is a fragment that loses its view but is not destroyed, as on the back stack. The scope survives, so the update goes on, and a real failure again reaches for binding.root of the old view. Depending on how SnackbarUtils finds its parent, that is either an invisible message or an exception. Meanwhile onDestroyView only calls super and refreshes push notifications, so the dialog can stay on top of whatever screen comes next.

I want the fragment to record the reasons for the dialog and derive its visibility from them in one place. There are two kinds of reason: a boolean for the loading flag, and a set of notification ids whose update is running. The dialog should be up exactly when there is a view and at least one reason. A single renderProgress function compares that with what is currently on screen and calls show or dismiss only on a change.

I considered giving the update its own second dialog. It would stop the paths interfering, but it would stack two identical windows when both are active, and two concurrent updates would still conflict. A bare counter is the other obvious choice, but loading arrives as a flag whose value can repeat: true, true, false would leave a counter at one and the dialog stuck. A boolean absorbs the repeats, and a set of ids gives the update the identity it needs.

The set also settles a related case. The header says a selected notification opens a dialog and, if unread, triggers an update. When a view is recreated, LiveData delivers its current value to the new observer, so the same unread notification can arrive again while its first update is still running. With the set, add returns false for an id already present and the second request is skipped. Once the first attempt ends, whichever way, the id is removed, so opening the notification again after a failure still retries.

On threading, the plain fields are only safe if one thread touches them. The current code hops to the main thread through Coroutines.launchMain for each show or dismiss. lifecycleScope already dispatches to the main thread, so I do the state changes inside it in both functions and call the dialog directly there. That also removes the gap in which a separately launched show could run after the view has gone. Nothing here needs Coroutines after that, so its import goes.

For the cancelled case I check isActive in onFailure rather than testing for CancellationException. A timeout from withTimeout is itself a kind of cancellation exception, and a timed-out request is a genuine failure the user should hear about. Asking whether this coroutine is still active separates the two: when the fragment is destroyed it is not, so I return without a stack trace or message; on a timeout inside the call it still is, and the failure is reported.

For a genuine failure I set the existing text on viewModel.errorMessage and let the observer present it. The header already says error messages become snackbars, so this is the same route other errors take. LiveData delivers only to an active observer, so with the screen up the message appears at once, and with no view it waits for the next one. If two updates fail while nobody is watching, only the last value is kept, which is fine because the text is the same.

The view's lifecycle needs both ends handled. In onDestroyView I dismiss the dialog directly, because the view property is still set at that point and renderProgress would conclude that the dialog may stay. I also reset loading there, since the flag is observed again with the next view and should not be remembered from the old one. The pending ids are kept, because those updates may really be running. In onViewCreated, where the view property is set, I call renderProgress so a surviving update brings the dialog back.

Running the sequence under the new lines: loading true gives a reason and the dialog opens. Update "42" joins the set and nothing changes on screen. Loading false leaves "42" in the set, so the dialog remains. When "42" completes, the set empties, the dialog closes, and refreshPushNotification runs as it does on success today. If the fragment is destroyed before "42" completes, onDestroyView closes the dialog, and the cancelled coroutine finds no view, so it leaves the dialog alone and reports nothing.

Two small consequences are worth accepting. A false flag before anything was shown no longer constructs the lazy dialog just to dismiss it. And if ProgressDialog can be cancelled by the user, which still has to be checked, it stays closed until all the current work ends instead of popping up again when another update joins. That seems the politer reading of a back press.

Tests should pin down the overlap in both orders, two different ids finishing apart, the same id requested twice while the first is running, and a failure arriving with no view and shown after the view returns. One more should destroy the fragment mid-update and expect no failure message. A UI test already waits for the current screen to be a VIPFragment; the class and its public functions keep their names and signatures, so that keeps working. The header and the dialog comment describe the old sharing, so both have to be rewritten with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the VIP screen, with a list, a radio filter and notification dialogs driven by
  * VIPViewModel, which is built from a factory injected through Kodein. The fragment observes three
  * LiveData streams. A selected notification opens a dialog and, if it is unread, triggers a
- * read-status update. Error messages become snackbars, and the loading flag shows or hides one
- * progress dialog. While the view is built, the fragment sets reminders on in the activity-scoped
- * MainViewModel, and when the view is torn down it asks that model to refresh push notifications.
+ * read-status update. Error messages become snackbars, including the one for a failed update. One
+ * progress dialog covers both the loading flag and the running updates: it stays until all of them
+ * have finished and never outlives the view. While the view is built, the fragment sets reminders
+ * on in the activity-scoped MainViewModel, and when the view is torn down it asks that model to
+ * refresh push notifications.
  */
 package com.galnoren.docter.ui.main.drawer.vip
 
@@ -23,9 +25,9 @@
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
-import unnamed.Coroutines
 import unnamed.FragmentVipBinding
 import unnamed.MainViewModel
 import unnamed.NotificationDialog
@@ -45,10 +47,27 @@
 
     /**
      * Lazy because requireActivity() throws before the fragment is attached. The loading flag and
-     * the read-status update share this one dialog, so either path can dismiss a dialog the other
-     * showed.
+     * the read-status updates share this one dialog, so neither shows or dismisses it directly.
+     * They record their state below and leave the dialog to renderProgress().
      */
     private val progressDialog by lazy { ProgressDialog(requireActivity(), R.string.updating) }
+
+    /**
+     * Last value of the loading flag seen by the current view. Like the two fields below, it is
+     * touched on the main thread only.
+     */
+    private var loading = false
+
+    /**
+     * Ids of the notifications whose read-status update is still running. They are kept when the
+     * view is destroyed, because the updates belong to the fragment and not to its view.
+     */
+    private val pendingReadUpdates = mutableSetOf<String>()
+
+    /**
+     * Whether renderProgress() has put the dialog on screen.
+     */
+    private var progressShown = false
 
     private lateinit var binding: FragmentVipBinding
     private val sharedViewModel by activityViewModels<MainViewModel>()
@@ -81,8 +100,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An update started under an earlier view may still be running.
+        renderProgress()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view observes the loading flag afresh, so its old value is not kept.
+        loading = false
+        // Dismissed here and not through renderProgress(), which still finds a view at this point.
+        if (progressShown) {
+            progressShown = false
+            progressDialog.dismiss()
+        }
         // The drawer's unread badge follows what was read here.
         sharedViewModel.refreshPushNotification()
     }
@@ -123,30 +155,60 @@
     }
 
     fun updateNotificationReadStatus(id: String) {
-        // The dialog is shown before the coroutine starts, and both outcomes below dismiss it.
-        Coroutines.launchMain { progressDialog.show() }
         lifecycleScope.launch {
-            runCatching {
+            // A recreated view can deliver the same notification again while its update runs.
+            if (!pendingReadUpdates.add(id)) {
+                return@launch
+            }
+            renderProgress()
+
+            val result = runCatching {
                 viewModel.updateNotificationReadStatus(id)
-            }.onSuccess {
-                Coroutines.launchMain { progressDialog.dismiss() }
+            }
+
+            // Whatever the outcome, this update no longer needs the dialog.
+            pendingReadUpdates.remove(id)
+            renderProgress()
+
+            result.onSuccess {
                 // The view model's push state is refreshed only after the update succeeds.
                 viewModel.refreshPushNotification()
             }.onFailure {
-                Coroutines.launchMain { progressDialog.dismiss() }
+                // The fragment was destroyed during the update. That is not a failed update, and
+                // there is no screen left to report it on.
+                if (!isActive) {
+                    return@launch
+                }
                 it.printStackTrace()
                 // On failure the read status stays unchanged, so opening the same notification
-                // again retries the update.
-                SnackbarUtils.show(binding.root, "更新訊息讀取狀態失敗")
+                // again retries the update. The message goes through the view model, so without a
+                // visible view it waits for the next one.
+                viewModel.errorMessage.value = "更新訊息讀取狀態失敗"
             }
         }
     }
 
     fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            Coroutines.launchMain { progressDialog.show() }
+        lifecycleScope.launch {
+            loading = visible
+            renderProgress()
+        }
+    }
+
+    /**
+     * Shows the progress dialog while there is a view and any work is left, and dismisses it
+     * otherwise. Must be called on the main thread.
+     */
+    private fun renderProgress() {
+        val needed = view != null && (loading || pendingReadUpdates.isNotEmpty())
+        if (needed == progressShown) {
+            return
+        }
+        progressShown = needed
+        if (needed) {
+            progressDialog.show()
         } else {
-            Coroutines.launchMain { progressDialog.dismiss() }
+            progressDialog.dismiss()
         }
     }
 }
